The relay that chains a success continuation can leave its task source unsettled. If the executor refuses the work, for example because it has been shut down, the exception escapes from the completion callback and nothing ever completes the chained task, so anyone waiting on it hangs. A failed or canceled first task is also sent through the executor just to rediscover its outcome, so it too depends on the executor being usable. Failure and cancellation of the first task should reach the chained task directly, and a refused continuation should fail the chained task rather than abandon it.

Today `onComplete` does all of its work inside one lambda handed to `executor.execute`. The lambda calls `task.getResult()`, passes the value to `continuation.then`, and then either settles `source` from an exception or hooks this object's three listeners onto the returned task. This design settles the source correctly as long as the lambda runs, but nothing guards the hand-off itself.

The first gap is executor rejection. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a shut-down pool with the default abort policy does exactly that. In the present code that exception propagates out of `onComplete` into whatever thread completed the first task, and the lambda never runs. No `setResult`, `setException` or `setCanceled` call ever happens, so the task backed by `source` stays pending for good. There is no error and no timeout, only a chain that silently stalls.

The second gap is smaller but related. When the first task fails or is canceled, the code still schedules work on the executor, only to have `getResult()` throw and be translated back: `RuntimeExecutionException` is unwrapped to its cause, and `CancellationException` becomes `onCanceled()`. The continuation is never invoked in those cases, so the executor hop does nothing useful. It does make the failure path depend on the executor, and a failing first task on a dead executor is exactly the case where an unsettled source hurts most.

I want the relay to check the first task's state before it touches the executor. A canceled task goes straight to `onCanceled()`. A task that is not successful goes to `onFailure` with `task.getException()`. Only a successful task gets its continuation scheduled. Cancellation has to be checked first, because a canceled task is also not successful and has no exception. For the unlikely case of an unsuccessful task with a null exception, I fall back to an `IllegalStateException` so that `setException` never receives null. The hand-off is then wrapped in a try that turns `RejectedExecutionException` into `onFailure(e)`. The rejection is reported as it is, because it is the real reason the continuation never ran.

To keep the existing continuation logic untouched, I bind the lambda to a local `Runnable` and call `executor.execute` on it afterwards. The body keeps its current shape and indentation. The `RuntimeExecutionException` and `CancellationException` catches stay. Once the first task is known to be successful, `getResult()` no longer throws, so those catches now only cover exceptions the continuation itself throws, for instance when it reads another task's result. I note that in a comment so the unwrapping does not look dead. I considered catching every `RuntimeException` from `execute`, but the `Executor` contract names rejection as the way to refuse work. Anything else thrown there is more likely a bug that should surface.

The header comment currently says the first task's result is always read and passed on the executor, and that only exceptions from reading or running the continuation settle the source. Both statements become false, so the comment is rewritten to describe the direct path for failure and cancellation and the rejection case. One import, `java.util.concurrent.RejectedExecutionException`, is needed. Nothing public changes: the fields, the constructor and the three listener methods keep their signatures.

Here are some examples. A first task that failed with an `IOException` reaches `setException` with that same `IOException` under both versions. Today that happens on an executor thread. After the change it happens on the completing thread, and it still happens when the executor is shut down. A canceled first task reaches `setCanceled()` in both versions, now without scheduling anything. A successful first task given to a shut-down `ThreadPoolExecutor` throws `RejectedExecutionException` out of `onComplete` today and leaves the source pending. After the change the source fails with that exception and `onComplete` returns normally.

One edge case stays open. An executor that silently discards work still leaves the source unsettled, because nothing in the relay can detect that the runnable was dropped. An executor that runs inline behaves as before. The `RejectedExecutionException` catch surrounds only the `execute` call, not the continuation, so a continuation that happens to throw that exception type is still reported through the inner catch, once.

A test should pin down four behaviours. A rejecting executor with a successful first task leaves the source failed with the rejection exception. A failed first task on an executor that never runs anything still fails the source with the original exception, and the continuation is never called. A canceled first task cancels the source under the same executor. The existing success path still copies the continuation's returned result.

@@ -1,8 +1,10 @@
 /*
- * Chains a success continuation. When the first task completes, its result is read and passed to
- * the continuation on the given executor. The task the continuation returns settles the shared
- * task source through this object's three outcome listeners. Any exception from reading the result
- * or running the continuation settles the source instead.
+ * Chains a success continuation. When the first task completes successfully, its result is read and
+ * passed to the continuation on the given executor. A failed or canceled first task settles the
+ * shared task source directly on the completing thread, without the continuation or the executor.
+ * The task the continuation returns settles the source through this object's three outcome
+ * listeners. Any exception from running the continuation, or a refusal by the executor to accept
+ * it, settles the source instead.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import concurrent.DirectExecutor;
 
@@ -33,11 +36,23 @@
 
     @Override
     public final void onComplete(Task task) {
-        executor.execute(() -> {
+        // Only a successful task reaches the continuation. Failure and cancellation are copied into
+        // the source right away, so they neither wait on nor depend on the executor.
+        if (task.isCanceled()) {
+            onCanceled();
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            onFailure(failure != null ? failure : new IllegalStateException("Task failed without an exception"));
+            return;
+        }
+        Runnable step = () -> {
             Task next;
             try {
                 next = continuation.then(task.getResult());
             } catch (RuntimeExecutionException e) {
+                // The first task already succeeded, so this comes from a task the continuation read.
                 onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                 return;
             } catch (CancellationException e) {
@@ -56,7 +71,13 @@
             next.addOnSuccessListener(DirectExecutor.INSTANCE, this);
             next.addOnFailureListener(DirectExecutor.INSTANCE, this);
             next.addOnCanceledListener(DirectExecutor.INSTANCE, this);
-        });
+        };
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException e) {
+            // The continuation will never run, so nothing else would ever settle the source.
+            onFailure(e);
+        }
     }
 
 
